The PIN settings screen leaves Save enabled whether or not the form is ready. If no PIN is set and the switch is off, Save still rewrites the preferences, shows the "PIN turned off" toast and closes, although nothing changed. With a PIN in use, Save can be pressed with the current-PIN field empty or the new-PIN fields blank, and it only answers with a warning. Save should become enabled only once the form holds what the chosen action needs. The keyboard's Done key should save the same way, so the user does not have to reach for the button.

Today onCreate decides once whether a PIN is active. It shows or hides the current-PIN field and the new-PIN group to match, and wires the switch to toggle the new-PIN group. Save is attached straight to submit and is always enabled. All checking happens inside submit after the tap: a wrong or empty current PIN gives pin_wrong_settings, and the new-PIN pair goes through isValidNewPin. Whatever isValidNewPin does lives in the parent form class and probably shows its own warning for blank or mismatched entries.

The awkward case is stated in the code's own comment on the switch-off branch: "this also runs when no PIN was set". With no active PIN and the switch left off, pressing Save writes pref_use_pin_app false, removes pin_app, shows pin_app_off_settings and finishes. The user sees a success message for turning off a lock that was never on. In the other cases the user can press Save on a form that cannot succeed, and only then learns which field is missing.

What I want is for the button's state to say whether saving makes sense right now. That can be worked out from five things the activity already has: whether a PIN is active, whether the switch is checked, and the trimmed text of the three fields. With a PIN active and the current-PIN field empty, nothing can succeed, because submit checks the current PIN before it reads the switch. With the switch off, saving only means something when a PIN is active, since otherwise there is nothing to turn off. With the switch on, both the new PIN and its confirmation must be non-empty.

I keep this to emptiness checks on purpose. Whether the current PIN is right, and whether the new PIN meets the rules and matches its confirmation, stays in submit and isValidNewPin. Those checks give specific messages, and the rules behind isValidNewPin are defined elsewhere. Copying them into a live check would mean two places to keep in step. So the live state asks "is there enough to try?", and submit still answers "is it correct?".

To make that work, `active` and `save` become fields instead of locals in onCreate. A new private method `updateSaveEnabled` computes the state above and calls `save.setEnabled`. It runs from three places: once at the end of onCreate, from the switch listener after the group's visibility is updated, and from one shared TextWatcher. That watcher is attached to currentPin, newPin and confirmPin and reacts in afterTextChanged. The explicit call at the end of onCreate is needed because `usePin.setChecked(active)` runs before the listener is attached, so the listener does not fire for the initial state. After a configuration change, the framework restores the text and the switch state through setText and setChecked. That fires the watcher and the listener, so the button should follow the restored form.

For the Done key I add `submitFromKeyboard(actionId)`, used as the editor-action listener on both currentPin and confirmPin. currentPin is the last visible field when the user is turning the lock off. confirmPin is last when setting or replacing a PIN. The method only reacts to IME_ACTION_DONE. It calls submit only if Save is enabled, and it returns true so the keyboard action counts as handled. This assumes the layout gives those fields a Done action, or that the default single-line behaviour supplies one; I still need to check the layout. Other action ids return false, so "next" navigation keeps working.

I leave submit itself without a guard on `save.isEnabled()`. performClick on a View calls the click listener even when the view is disabled. A test that drives the screen by clicking Save with incomplete fields therefore still reaches submit and gets today's warnings and writes. Screens opened from the settings fragment and built under Robolectric keep their current behaviour when driven that way. For a real user, the disabled button is what prevents the pointless save. The comment in the switch-off branch needs rewording so it stays true: that path is now only reachable without a PIN through a programmatic click, and the button stays disabled then.

Take the first example: no PIN stored, switch off, all fields empty. Today Save is enabled, and tapping it clears the keys, shows pin_app_off_settings and closes. With the new lines, `active` is false and the switch is off, so `updateSaveEnabled` yields false and the button is disabled. If the user turns the switch on, the button stays disabled until both new-PIN fields hold non-blank text, say "1234" and "1234". Then it becomes enabled, and submit proceeds to isValidNewPin as before.

Second example: pin_app holds "1234" with the flag on. The user turns the switch off and leaves the current-PIN field empty. Today Save is enabled, and tapping it shows pin_wrong_settings. Now the button is disabled while the field is empty. After typing "9999" it becomes enabled, and tapping Save still shows pin_wrong_settings, because correctness is still decided in submit. After typing "1234" the tap clears the keys as today.

Whitespace follows submit. The live check trims, just as submit trims before comparing or validating. A field holding only spaces therefore counts as empty and keeps Save disabled; submit would treat such input as an empty entry anyway.

The file's header comment describes the switch as only showing or hiding the new-PIN group, so I extend it to mention the Save state and the keyboard action. The inline comment on the switch listener gets the same correction. New imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. MaterialButton is already imported, and text, warn and isValidNewPin keep being used as they are.

A test should pin down the following. Save is disabled on open when no PIN is stored. It stays disabled with a stored PIN until the current-PIN field has text. Toggling the switch flips the state as described. Filling both new-PIN fields enables it. A Done action on confirmPin with a complete form stores the PIN and finishes the activity, while on an incomplete form it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set, replace or turn off the app PIN, kept in the session's SharedPreferences as a
  * flag plus the PIN text. onCreate shows the current-PIN field and the new-PIN group only when a
- * PIN is active, and the switch then shows or hides the new-PIN group. On save, submit first
+ * PIN is active, and the switch then shows or hides the new-PIN group. Save, and Done on the
+ * keyboard, stay disabled until the form holds what the chosen path needs. On save, submit first
  * checks any active PIN, then either clears both keys or checks the new PIN with isValidNewPin and
  * stores it. Each successful path shows a success toast and closes the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import app.net.ToastHelper;
@@ -34,6 +38,8 @@
     private TextInputEditText newPin;
     private TextInputEditText confirmPin;
     private View newPinGroup;
+    private MaterialButton save;
+    private boolean active;
 
     @Override
     protected int formLayout() {
@@ -48,20 +54,72 @@
         newPin = findViewById(R.id.new_pin_settings);
         confirmPin = findViewById(R.id.confirm_pin_settings);
         newPinGroup = findViewById(R.id.new_pin_group_settings);
-        MaterialButton save = findViewById(R.id.save_settings);
+        save = findViewById(R.id.save_settings);
 
         // Active means the flag is on and a non-empty PIN is stored; a set flag with an empty PIN
         // counts as off, so no current PIN is asked.
-        boolean active = !storedPin().isEmpty();
+        active = !storedPin().isEmpty();
         // The current-PIN field is hidden when no PIN is active because submit skips the check in
         // that case.
         findViewById(R.id.current_pin_layout_settings).setVisibility(active ? View.VISIBLE : View.GONE);
         usePin.setChecked(active);
         newPinGroup.setVisibility(active ? View.VISIBLE : View.GONE);
-        // The switch only changes what is shown; nothing is written until Save is pressed.
-        usePin.setOnCheckedChangeListener((button, checked) ->
-                newPinGroup.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // The switch only changes what is shown and whether Save is enabled; nothing is written
+        // until Save is pressed.
+        usePin.setOnCheckedChangeListener((button, checked) -> {
+            newPinGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
+            updateSaveEnabled();
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        currentPin.addTextChangedListener(watcher);
+        newPin.addTextChangedListener(watcher);
+        confirmPin.addTextChangedListener(watcher);
+        // currentPin is the last visible field when turning the lock off, confirmPin when setting it.
+        currentPin.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId));
+        confirmPin.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId));
         save.setOnClickListener(v -> submit());
+        // setChecked above ran before the listener was attached, so the first state is set here.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables Save only when the form holds enough to try the chosen path; whether the entries
+     * are right is still decided by submit.
+     */
+    private void updateSaveEnabled() {
+        boolean ready;
+        if (active && text(currentPin).trim().isEmpty()) {
+            ready = false;
+        } else if (!usePin.isChecked()) {
+            // Turning the lock off only changes something when a PIN is in use.
+            ready = active;
+        } else {
+            ready = !text(newPin).trim().isEmpty() && !text(confirmPin).trim().isEmpty();
+        }
+        save.setEnabled(ready);
+    }
+
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (save.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     /**
@@ -86,7 +144,8 @@
         }
 
         if (!usePin.isChecked()) {
-            // Clears the flag and removes the PIN in one edit; this also runs when no PIN was set.
+            // Clears the flag and removes the PIN in one edit. With no PIN set the Save button stays
+            // disabled, so this only runs then when submit is reached by a programmatic click.
             session.getPreferences().edit().putBoolean(KEY_USE_PIN, false).remove(KEY_PIN).apply();
             ToastHelper.make(this, getString(R.string.pin_app_off_settings), Toast.LENGTH_SHORT, ToastHelper.SUCCESS).show();
             finish();
